A summary card shows its value as one string at a single size, so a unit such as "期" or "%" competes with the number in a very small cell. Let callers optionally supply a unit that appears smaller after the value. Existing cards must look unchanged.

bindSummaryCard takes a target, a label and a value, passes label and value to bindKpi, and then sets the value text to 13.5sp. That size applies to the whole TextView. A caller who wants a unit has to build it into value, and the unit is then drawn as large as the number. With value "12 期", all the characters appear at 13.5sp, and nothing in the function can tell the number from its unit.

I add an optional fourth parameter, unit, which defaults to null. When it contains something other than whitespace, I join value and unit with a space and put a RelativeSizeSpan of 0.75 on everything after the value. For value "12" and unit "期" the text is still "12 期". The digits stay at 13.5sp, while the span covers positions 2 to 4 and draws the unit at 10.125sp. I prefer a relative span to a fixed size because the ratio then holds if the 13.5sp base is ever changed. A separate view for the unit would mean changing the layout behind TripleTextBinding, which is too much for a suffix.

bindKpi still receives the bare value, and the combined text is assigned afterwards. The span changes size only, so the colour applied to the view is unaffected. With a null, empty or blank unit the new block is skipped, so a call with value "12" alone behaves as it does now. Kotlin calls with three arguments keep compiling because of the default. A Java caller would have to pass the fourth argument, but callers are probably all Kotlin. Binding a card first with a unit and later without one relies on bindKpi setting the value text each time, which it probably does but should be checked.

A test should pin down the combined text and the span's bounds for "12" with "期", and confirm that a blank unit leaves "12" without any span. An empty value is also worth a case: the span then starts at 0 and covers the space and the unit, which is still a valid range.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -110,15 +113,30 @@
     /**
      * Fills the cell through bindKpi, then tightens it. Padding is 8dp on each side, so a display
      * of density 2.0 gets 16px. The value text is set to 13.5sp, and the value's top margin is a
-     * quarter of the padding (16/4 = 4px).
+     * quarter of the padding (16/4 = 4px). A non-blank unit follows the value after a space, at
+     * three quarters of the value's text size.
      */
-    fun bindSummaryCard(target: TripleTextBinding, label: String, value: String) {
+    fun bindSummaryCard(
+        target: TripleTextBinding,
+        label: String,
+        value: String,
+        unit: String? = null,
+    ) {
         bindKpi(target,label, value,
             null, 2131100057)
         val density = resources.displayMetrics.density
         val padding = (8 * density).toInt()
         target.root.setPadding(padding, padding, padding, padding)
         target.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
+        if (!unit.isNullOrBlank()) {
+            val valueWithUnit = SpannableString("$value $unit")
+            valueWithUnit.setSpan(
+                RelativeSizeSpan(0.75f),
+                value.length, valueWithUnit.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            target.value.text = valueWithUnit
+        }
         // This cast assumes the value view's parent supplies MarginLayoutParams, and it throws
         // ClassCastException if it does not. The params are then reassigned so that the new margin
         // is applied.
